The disease and drug catalogues are almost entirely Chinese names, but the alphabet fast-scroll groups entries only by a leading Latin letter. Every title that starts with a Chinese character lands in the single "#" section, so the A–Z bar is practically useless on these screens. Titles typed with full-width letters such as "Ａ" also fall under "#".

Common Chinese characters should be sectioned under the pinyin initial of the first character, and full-width Latin letters should count as ordinary letters. Digits, punctuation and rare characters should still go under "#". Tapping a letter on the bar should then jump somewhere meaningful.

Today `firstLetter` trims the title and takes the first character. It tests that character against `^[A-Za-z]+$` and returns the upper-cased letter on a match; anything else becomes "#". The comment above it says so directly: a title starting with a Chinese character or a digit gives "#". The section adapter calls `toolBox.firstLetter` on each disease description and each drug content, both to build headers and to compare a row with the one before it. So the sectioning of both catalogues rests entirely on this one method.

For a hospital catalogue whose titles are names such as "阿司匹林" or "高血压", this means nearly every row shares the "#" section. The bar's other 26 letters have almost nothing to jump to. The cause is not in the adapter or the bar. It is that `firstLetter` has no notion of Chinese initials, and it also rejects full-width Latin letters, which are common in text typed on Chinese input methods.

I want `firstLetter` to keep its signature and its contract for the cases it already handles, and to produce a pinyin initial for Chinese characters. The file imports no pinyin library, so the mapping has to come from the standard library. The well-known way to do that uses the GB2312 level-1 block. Those 3755 common characters are ordered by pinyin, so the first code of each initial's run is enough to classify any character in the block. That takes 23 boundary codes for A B C D E F G H J K L M N O P Q R S T W X Y Z. No standard reading starts with I, U or V, so those letters get no entry. A full Unicode-to-pinyin table would be far larger and is not something to hand-maintain in an activity.

I encode the single character with `getBytes("GBK")`, which Android supports. GBK agrees with GB2312 on the level-1 codes. I accept the result only when it is two bytes long. I combine the bytes into a code, and I accept it only when the trail byte is at least 0xA1 and the code lies between the first boundary, 45217, and the end of level 1, 55289. I then walk the boundary table from the top and return the initial of the last boundary not above the code. Anything outside that window returns 0, which `firstLetter` turns into "#".

The trail-byte check matters. GBK also has extension characters with lead bytes inside the same numeric range and trail bytes from 0x40 to 0xA0, for example many traditional forms. Without the check, such a character would yield a code between 45217 and 55289 and get a meaningless initial. Level-2 characters from 55457 upward are ordered by radical, not pinyin, so the upper bound deliberately sends them to "#" rather than guessing.

Before encoding at all, I restrict the character to the CJK range 0x4E00 to 0x9FA5. Digits, ASCII punctuation and full-width punctuation then never reach the charset call, and the encoding path only runs for characters that could plausibly be hanzi. If the charset is somehow unavailable, `UnsupportedEncodingException` is caught and printed the way this file already handles the request exceptions in `onCreate`. The method returns 0, so the worst case is today's behaviour.

Full-width letters get a small separate mapping. U+FF21 to U+FF3A map to 'A' to 'Z', and U+FF41 to U+FF5A map to 'a' to 'z'. Every other character passes through unchanged. The existing Latin regex and upper-casing then apply to the mapped character, so "Ａspirin" and "aspirin" behave the same. I do this before the regex rather than widening the regex, because the regex branch builds the result from the character itself and would otherwise return the full-width glyph, which matches no bar letter.

Two examples. For "阿司匹林", the current code takes '阿', fails the regex and returns "#". With the new lines, '阿' is in the CJK range and encodes to 0xB0 0xA2, code 45218. The trail 0xA2 is at least 0xA1, and the code is within 45217..55289. The highest boundary not above 45218 is 45217, whose initial is 'A', so the result is "A". For "高血压", today's result is also "#". Now '高' encodes to 0xB8 0xDF, code 47327, which is at least 47297 (G) and below 47614 (H), so the result is "G". For "1型糖尿病" both old and new give "#". So do null and blank titles, because those branches are not touched.

The alphabet array stays exactly as it is, with "#" first and then A to Z, in the same order as the bar's letters. The new initials are a subset of those letters, so every value `firstLetter` can return still names an existing section. I correct the two comments that sent Chinese titles to "#", the array comment and the `firstLetter` comment, and I add the section-letter rule to the header comment at the top, which says nothing about it today.

Callers notice exactly one thing. `SectionedListAdapter` now gets real letters for Chinese titles where it used to get "#". `ResultItemClickListener` and `Search` index `diseaseList` and `drugList` by position and never call `firstLetter`, so they are unaffected.

One caveat stays open. The adapter draws a header whenever a row's letter differs from the previous row's, so headers only look right if the list arrives ordered by the same initials. This screen does not reorder the lists. The handler appends items in server order, which is probably pinyin order for a Chinese catalogue, but that still has to be checked. I am not sorting here. The title accessor differs per type and lives on the item classes the adapter casts to, and reordering the static lists would also change what `Search` walks through. I note the ordering expectation in the `showAlphabeticList` comment so the dependency is visible.

The helpers are static and depend only on their argument and the constant tables. That keeps them testable without an activity and makes clear that `firstLetter` still has no instance state beyond being called through the activity.

A test should pin down several things: "阿司匹林" gives "A" and "高血压" gives "G"; "Ａ" and "ａ" give "A"; "aspirin" still gives "A"; null, "   " and "123" give "#"; a level-2 GB2312 character gives "#"; and a GBK-extension character with a trail byte below 0xA1 gives "#". It should also check that the two boundary tables have the same length and that the starts are strictly increasing, since a misaligned table would silently shift every section.

@@ -6,6 +6,9 @@
  * static diseaseList and drugList are replaced with empty lists on each creation.
  * Search.searchDiseases and searchDrugs read them directly, so recreating this screen changes what
  * Search can find.
+ * Section letters come from firstLetter: Latin titles use their first letter, full-width Latin
+ * letters count as Latin, and titles that start with a common Chinese character use the pinyin
+ * initial of that character. Everything else falls under "#".
  */
 package com.belrebex.hospital.shaoyf.diesaseanddrug;
 
@@ -29,6 +32,7 @@
 import com.belrebex.hospital.shaoyf.common.Logger;
 import com.callalix.hospital.shaoyifu.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -55,8 +59,26 @@
 	public static List drugList;
 
 	/**
-	 * 27 entries with "#" first for titles that do not start with a Latin letter; same order as
-	 * QuickAlphabeticBar.letters.
+	 * First GB2312 code of each pinyin initial in the level-1 Chinese character block, which is
+	 * ordered by pinyin. Entry i starts the range for PINYIN_INITIALS[i]; the range ends where the
+	 * next entry starts, and the last one ends at LEVEL_ONE_END. No readings begin with I, U or V,
+	 * so those letters have no entry.
+	 */
+	private static final int[] PINYIN_STARTS = { 45217, 45253, 45761, 46318,
+			46826, 47010, 47297, 47614, 48119, 49062, 49324, 49896, 50371,
+			50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689,
+			54481 };
+
+	private static final char[] PINYIN_INITIALS = { 'A', 'B', 'C', 'D', 'E',
+			'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
+			'T', 'W', 'X', 'Y', 'Z' };
+
+	/** Last code of the level-1 block; level-2 characters are ordered by radical, not pinyin. */
+	private static final int LEVEL_ONE_END = 55289;
+
+	/**
+	 * 27 entries with "#" first for titles that start with neither a Latin letter nor a common
+	 * (level-1) Chinese character; same order as QuickAlphabeticBar.letters.
 	 */
 	String[] alphabet = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
@@ -64,7 +86,9 @@
 
 	/**
 	 * Null or blank titles give "#". Otherwise only the first character after trimming counts:
-	 * "aspirin" gives "A", while a title starting with a Chinese character or a digit gives "#".
+	 * "aspirin" gives "A" and a full-width "Ａ" gives "A" as well. A title starting with a common
+	 * Chinese character gives the pinyin initial of that character, so "阿司匹林" gives "A".
+	 * Digits, punctuation and rare characters give "#".
 	 */
 	final String firstLetter(String title) {
 		String firstLetter = "";
@@ -74,17 +98,72 @@
 			firstLetter = "#";
 		} else {
 			String first = title.trim().substring(0, 1);
-			char ch = first.charAt(0);
+			char ch = toHalfWidth(first.charAt(0));
 			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 			if (pattern.matcher(new StringBuilder().append(ch).toString())
 					.matches()) {
 				firstLetter = new StringBuilder().append(ch).toString()
 						.toUpperCase();
 			} else {
-				firstLetter = "#";
+				char initial = pinyinInitial(ch);
+				if (initial != 0) {
+					firstLetter = new StringBuilder().append(initial)
+							.toString();
+				} else {
+					firstLetter = "#";
+				}
 			}
 		}
 		return firstLetter;
+	}
+
+	/**
+	 * Maps full-width Latin letters to plain ASCII letters; every other character is returned
+	 * unchanged.
+	 */
+	static char toHalfWidth(char ch) {
+		if (ch >= '\uFF21' && ch <= '\uFF3A') {
+			return (char) (ch - '\uFF21' + 'A');
+		}
+		if (ch >= '\uFF41' && ch <= '\uFF5A') {
+			return (char) (ch - '\uFF41' + 'a');
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns the upper-case pinyin initial of a level-1 GB2312 character, or 0 when the
+	 * character is not Chinese, cannot be encoded, or lies outside the level-1 block.
+	 */
+	static char pinyinInitial(char ch) {
+		if (ch < 0x4E00 || ch > 0x9FA5) {
+			return 0;
+		}
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(ch).getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (bytes.length != 2) {
+			return 0;
+		}
+		int low = bytes[1] & 0xFF;
+		if (low < 0xA1) {
+			// GBK extension characters share lead bytes with level 1 but are not pinyin-ordered.
+			return 0;
+		}
+		int code = ((bytes[0] & 0xFF) << 8) | low;
+		if (code < PINYIN_STARTS[0] || code > LEVEL_ONE_END) {
+			return 0;
+		}
+		for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+			if (code >= PINYIN_STARTS[i]) {
+				return PINYIN_INITIALS[i];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -102,7 +181,8 @@
 	/**
 	 * An empty list clears the adapter and hides the bar. Otherwise attachToActivity must run
 	 * before the user touches the bar, because it finds the overlay text and creates the bar's
-	 * handler.
+	 * handler. The list is shown in the order given; section headers only group cleanly when
+	 * that order already follows the letters from firstLetter, pinyin initials included.
 	 */
 	public void showAlphabeticList(List alphabetList, String type) {
 		if (alphabetList.size() > 0) {
